The bridge ports table is all-or-nothing per port. If any single attribute of an interface is unset, such as its duplex or promiscuous flag, the whole port disappears from the table and only an error is logged. A user then sees fewer ports than the bridge has, with no hint why. An attribute that is present but null shows up as the literal word "null". Ports should stay in the table whenever they can be identified, and each missing, null or blank attribute should show a neutral dash in its cell instead.

Today getModel walks the "interfaces" array and, for each entry, first calls getGuid and then reads nine attributes with inter.get. Each value is wrapped in String.valueOf and handed to TextGenerator or NetworkSpeedGenerator. All of this sits inside one try block whose only catch handles AttributeNotSetException by logging it. That exception leaves the row unfinished, so the row never reaches data.add, and the port is silently missing from the table.

The file's own header says an interface that raises AttributeNotSetException "while its row is built" is left out. That means the per-attribute reads can raise it, not only getGuid. So the granularity is wrong. One absent optional attribute, which on a bridge port is quite plausible for things like speed, duplex or auto negotiation, costs the user the name and hardware address of the port too. And those are the columns that matter most for telling ports apart.

There is a second, smaller symptom in the same lines. When an attribute exists but holds null, String.valueOf turns it into the four-letter text "null", and that is what lands in the cell. A blank string gives an empty cell that looks like a rendering fault. Both are the same problem as the exception case, seen from another angle: a value that is not really there is not presented as "not available".

What I want is for the unit of failure to be the attribute, not the interface. The identity check stays as it is. An interface whose GUID cannot be read still goes to the existing catch and is left out, because without it the row has no model object worth attaching via setModelObject. Every column value, however, should be read through one small static helper, attributeText. It catches AttributeNotSetException for that one attribute, maps null and whitespace-only text to a placeholder, and otherwise returns String.valueOf of the value as today. The placeholder is a single NOT_AVAILABLE constant holding a dash, so all nine columns agree on how "missing" looks.

I considered wrapping each of the nine get calls in its own try/catch inline. That would mean nine copies of the same four lines in a method that is already a long run of near-identical column blocks, and nine places to keep in step. I also considered leaving the exception alone and only fixing the "null" text. But that keeps the more damaging behaviour, the vanishing port. Pulling the read into one helper fixes both through a single path and leaves the shape of each column block unchanged. Each column still calls addColumn and then addValue, and only the argument to getComponent changes.

Because getGuid still throws inside the try, the outer catch stays reachable and still compiles whether AttributeNotSetException is checked or not. The helper catches the same type that the outer catch already handles, so no new import is needed. I deliberately do not log inside the helper. A missing attribute is now an expected, visible outcome shown in the cell. Logging it at error level nine times per port would drown the log that today records only real row failures.

Two examples make the difference concrete. Take an interface with GUID set, name "eth0", hwAddress set, and every other attribute set except promiscuous. Under the present lines, get("promiscuous") raises, the catch logs it, and eth0 is absent from the table. Under the new lines the row is built with "eth0" and its hardware address as before, and the Promiscuous cell receives "-". Now take an interface whose mtu attribute is present but null. Today the MTU cell is fed "null". With the change it is fed "-". An interface whose GUID is unset behaves exactly as before in both versions: it is logged and dropped.

One edge needs care. The last six columns go through NetworkSpeedGenerator, not TextGenerator. Today those columns already receive the non-numeric text "null" whenever a value is null, so that generator probably copes with arbitrary text. Whether it renders "-" as plain text rather than trying to format it as a speed still has to be checked. Non-blank values, including "0" or "false", pass through untouched, since only null and whitespace-only text are mapped. Column 0 still carries the interface object as its actual value and still uses PortComparator, so sorting by port is unaffected.

Several comments become false and need mending. The file header says an interface that raises the exception while its row is built is left out. It should now say that unset, null or blank attributes show as a dash, and that only a failing GUID drops the interface. The comment before getGuid should note that column reads no longer reach the catch. The catch block deserves a short note that only a missing GUID arrives there. The closing comment, which says the model holds only the interfaces read without error, should say it holds every interface whose GUID could be read.

For a test, I would build a detailData entry whose "interfaces" array holds three ModelObjectLite stubs. The first has every attribute set. The second raises AttributeNotSetException for duplex and returns null for mtu. The third raises on getGuid. The model should then have exactly two rows. The second row's Duplex and MTU cells should be given "-", while its Name and Hardware Address are the stub's real values. A blank-string attribute should also come out as "-", and a null "interfaces" value should still give an empty table.

The table title stays "Ports", the column names and their order stay, and the DetailTableModel constructor call is untouched. Nothing stored or sent to a server changes. What a caller notices is only that rows which used to vanish now appear, and that "null" or blank cells now read "-".

@@ -1,9 +1,9 @@
 /*
  * Builds the ports table for one bridge. getModel reads the object stored in detailData under id,
  * takes its "interfaces" array and adds one row of nine columns per interface, from name and
- * hardware address through promiscuous mode. A null array gives an empty table. An interface that
- * raises AttributeNotSetException while its row is built is logged and left out, and the loop
- * continues with the next one.
+ * hardware address through promiscuous mode. A null array gives an empty table. An attribute that
+ * is not set, null or blank shows as a dash in its cell. An interface whose GUID raises
+ * AttributeNotSetException is logged and left out, and the loop continues with the next one.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -31,6 +31,11 @@
 	private static final Logger logger = LogFactory.getLogger(BridgePortsGenerator.class);
 	
 	/**
+	 * Text shown in a cell whose attribute is not set, null or blank.
+	 */
+	private static final String NOT_AVAILABLE = "-";
+	
+	/**
 	 * get the table model which holds header information and data
 	 */
 	public DetailTableModel getModel() {
@@ -49,7 +54,8 @@
 			try {
 				ModelObjectLite inter =  (ModelObjectLite) Array.get(interfaces,i);
 				// The returned GUID is not used; an AttributeNotSetException here sends the
-				// interface to the catch below before any row is built.
+				// interface to the catch below before any row is built. The column values are
+				// read through attributeText and never reach that catch.
 				inter.getGuid(); 
 				
 				
@@ -64,45 +70,69 @@
 				tData.setModelObject(inter);
 	
 				tData.addColumn("Name");
-				tData.addValue(TextGenerator.getComponent(String.valueOf(inter.get("name"))));
+				tData.addValue(TextGenerator.getComponent(attributeText(inter, "name")));
 				
 				tData.addColumn("Hardware Address");
-				tData.addValue(TextGenerator.getComponent(String.valueOf(inter.get("hwAddress"))));
+				tData.addValue(TextGenerator.getComponent(attributeText(inter, "hwAddress")));
 				
 				tData.addColumn("Encapsulation");
-				tData.addValue(TextGenerator.getComponent(String.valueOf(inter.get("encapsulation"))));
+				tData.addValue(TextGenerator.getComponent(attributeText(inter, "encapsulation")));
 				
 				// Speed and every later column use NetworkSpeedGenerator, not TextGenerator, for
 				// their cells.
 				tData.addColumn("Speed");
-				tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(inter.get("speed"))));
+				tData.addValue(NetworkSpeedGenerator.getComponent(attributeText(inter, "speed")));
 				
 				tData.addColumn("Duplex");
-				tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(inter.get("duplex"))));
+				tData.addValue(NetworkSpeedGenerator.getComponent(attributeText(inter, "duplex")));
 				
 				tData.addColumn("Auto Negotiation");
-				tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(inter.get("autoNegotiation"))));
+				tData.addValue(NetworkSpeedGenerator.getComponent(attributeText(inter, "autoNegotiation")));
 	
 				tData.addColumn("MTU");
-				tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(inter.get("mtu"))));
+				tData.addValue(NetworkSpeedGenerator.getComponent(attributeText(inter, "mtu")));
 				
 				tData.addColumn("Broadcast");
-				tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(inter.get("broadcast"))));
+				tData.addValue(NetworkSpeedGenerator.getComponent(attributeText(inter, "broadcast")));
 				
 				tData.addColumn("Promiscuous");
-				tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(inter.get("promiscuous"))));
+				tData.addValue(NetworkSpeedGenerator.getComponent(attributeText(inter, "promiscuous")));
 				
 				data.add(tData);					
 							
 			} catch (AttributeNotSetException e) {
+				// Only an interface whose GUID cannot be read arrives here; missing column
+				// attributes are shown as NOT_AVAILABLE instead.
 				logger.error(e.toString(),e);
 			}
 			
 		}
 		
-		// The model is titled "Ports" and holds only the interfaces that were read without error.
+		// The model is titled "Ports" and holds every interface whose GUID could be read.
 		return new DetailTableModel(data,id,tableContent,"Ports");
 		
 	}
+	
+	/**
+	 * Reads one attribute of an interface as display text. An attribute that is not set, or is
+	 * null or blank, gives NOT_AVAILABLE, so a single missing value neither drops the port from
+	 * the table nor prints "null" in its cell.
+	 */
+	private static String attributeText(ModelObjectLite inter, String attribute) {
+		Object value;
+		try {
+			value = inter.get(attribute);
+		} catch (AttributeNotSetException e) {
+			return NOT_AVAILABLE;
+		}
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return text;
+	}
 
 }
